The mobile and Wi-Fi checks can contradict the general online check. They answer yes while a network is still connecting, and they look at a network type on its own, even when the device's traffic goes over something else. Code that asks "are we on Wi-Fi?" before moving a lot of data can therefore get the wrong answer. Both checks should say yes only when the network currently in use runs over mobile or Wi-Fi respectively, so a connecting or idle network counts as no. Every public check should also declare the network state permission it needs.

The comment at the top of the file already describes the split I want to close: general reachability comes from the active network's transports, while the mobile and Wi-Fi checks use the older per-type NetworkInfo. So one class answers related questions from two different sources. Both sources are legitimate platform APIs, but they do not describe the same thing, and nothing in isMobileConnected or isWifiConnected reconciles them.

The first mismatch is about timing. Both methods fetch the info for one type and return the value of isConnectedOrConnecting. The comment in isMobileConnected says outright that a network still connecting returns true. For methods named isMobileConnected and isWifiConnected that is a surprising yes, because a connection being negotiated carries no traffic and may never complete. A caller that sees true from the Wi-Fi check and then finds the device offline has been misled by the name.

The second mismatch is about which network is meant. getNetworkInfo with TYPE_WIFI asks about Wi-Fi as a type, regardless of whether the device is sending its data there. The question a caller usually has is what the next request will travel over, and only the active network answers that. If the system prefers mobile while Wi-Fi is associated but not useful, the per-type lookup probably still reports Wi-Fi as connected, and a large transfer goes out over mobile.

Take a phone online through mobile data that is just joining a Wi-Fi access point, so the Wi-Fi info is in its connecting state. Today isWifiConnected gets a non-null NetworkInfo, isConnectedOrConnecting is true, and the method returns true. With the new lines the active network is the cellular one, hasTransport with TRANSPORT_WIFI is false, and the answer is false. isMobileConnected asks the same network for TRANSPORT_CELLULAR and returns true, which matches where the traffic goes.

Now take a device with no network at all that has started joining Wi-Fi. Today the Wi-Fi check says true during that phase, although there is no active network yet. Afterwards getActiveNetwork returns null, and the check returns false until the system has a network to use. Once Wi-Fi is up and chosen as the active network, both versions return true, so the ordinary steady case keeps its answer.

The smallest alternative is to swap isConnectedOrConnecting for isConnected. That fixes the timing but leaves the question of which network is in use, and it keeps both methods on a deprecated call behind a suppressed warning. Another option is to walk every network the system knows and look for the transport. That would say yes for a mobile link the system holds open in the background while Wi-Fi carries the data, which is exactly the answer I want to stop giving. Asking the active network fits the approach the class already uses for reachability.

The two methods differ today only in the type constant, so I put the lookup into one private helper, hasActiveTransport, which takes the transport to test. It returns false when the ConnectivityManager is missing, as both methods do now, when there is no active network, and when the system returns no capabilities for it. The last case is real: a network can disappear between the call that returns it and the call that describes it. The public methods become single calls with TRANSPORT_CELLULAR and TRANSPORT_WIFI.

A VPN deserves a thought. The active network is then the VPN itself, and its capabilities normally list the underlying transport alongside TRANSPORT_VPN, so the specific check still works. A VPN that does not report what it runs over makes both specific checks return false, and one that spans two links can make both return true. I accept that, since guessing the underlying link would bring back the kind of answer that does not describe the network in use. The behaviour on the oldest platform release the app supports still has to be checked on a device.

The permission is a smaller part of the same clean-up. Reading network state needs ACCESS_NETWORK_STATE, yet neither specific check declares it, and isOnline only says in its comment that the same permission applies. I annotate all three with RequiresPermission, so lint can tell a caller what the comment leaves to reading. The annotation changes nothing at run time. The callers I know of use hasActiveNetwork or isOnline, whose signatures and results are untouched, and the app probably holds the permission already.

The method names and parameters stay as they are, so anything that calls the two specific checks still compiles. What such a caller notices is a false where it used to get true, either during connection setup or for a network that is not in use. Any code that relied on the early yes, for instance to show a connecting state, has to be looked for before release. The NetworkInfo import and the deprecation suppressions have no purpose left, and the top comment has to stop mentioning the per-type lookup.

A test should pin down the cases where the old and new answers part ways. With an active cellular network and a Wi-Fi info that is still connecting, the Wi-Fi check must be false and the mobile check true. With no active network both must be false, and the same goes for null capabilities and a missing manager. An active network carrying both TRANSPORT_VPN and TRANSPORT_WIFI must give true for Wi-Fi and false for mobile. Mocking Context, ConnectivityManager, Network, NetworkInfo and NetworkCapabilities is enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Answers connectivity questions through ConnectivityManager. General reachability comes from the
- * active network's transports; the mobile and Wi-Fi checks use the older per-type NetworkInfo. A
+ * active network's transports; the mobile and Wi-Fi checks ask that same network for one transport. A
  * missing ConnectivityManager means not connected.
  */
 package com.telvetia.mt.core.utils;
@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 import androidx.annotation.RequiresPermission;
 
@@ -20,6 +19,25 @@
 public class NetworkUtil {
 
 	private NetworkUtil() { }
+
+	/**
+	 * True only when the network in use runs over the given NetworkCapabilities.TRANSPORT_* value.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+	private static boolean hasActiveTransport(Context context, int transport) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		Network actNw = manager.getActiveNetwork();
+		if (actNw == null) {
+			return false;
+		}
+		// The network can be gone by now, in which case there are no capabilities.
+		NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(actNw);
+		return networkCapabilities != null && networkCapabilities.hasTransport(transport);
+	}
 
 	@SuppressWarnings("ConstantConditions")
 	@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -46,52 +64,27 @@
 		return retValue ;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * True when the active network runs over cellular. A network that is still connecting, or that
+	 * is up but not in use, returns false.
+	 */
+	@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 	public static boolean isMobileConnected(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager == null) {
-			return false;
-		}
-
-		// A network that is still connecting also returns true. Null info, for example on a device
-		// without that network type, returns false.
-		NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		if (!(netInfo == null)) {
-			if (netInfo.isConnectedOrConnecting()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * True when the active network runs over Wi-Fi, under the same rules as isMobileConnected.
+	 */
+	@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (connectivityManager == null) {
-			return false;
-		}
-
-		NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if (!(netInfo == null)) {
-			if (netInfo.isConnectedOrConnecting()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
 	}
 
 	/**
 	 * Gives the same result as hasActiveNetwork, so the same permission applies.
 	 */
+	@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 	public static boolean isOnline(Context context) {
 		return hasActiveNetwork(context);
 	}
